The feedback screen embeds a web form, but users cannot attach screenshots to their feedback. When the page asks for a file, nothing opens, because the WebView has no handler for file requests. There is a second problem. The page is fetched and posted again on every resume, so returning from another app or picker throws away whatever the user has already typed. The form should be able to open the system picker, including multi-select when the page allows it. It should be loaded once and kept across resumes. A failed first load should still be retried when the user comes back.

Today the screen sets up its WebView only through a `WebViewClient`, which decides how navigation is handled. The code never installs a `WebChromeClient`. File inputs in a page are served through `WebChromeClient.onShowFileChooser`. With no chrome client, the default behaviour applies: the request is refused and the page gets no files. For a feedback form this is a real gap, because a screenshot is often the most useful part of a report.

The second half of the problem comes from `onResume`. Its comment says fetching there instead of in `initData` refreshes the page each time the screen returns to the foreground. As long as nothing ever leaves the screen mid-form, that is harmless. Once a file picker exists, though, every pick becomes a trip to another activity and back. `onResume` would then call `getData`, the subscriber would call `setData`, and `setData` ends by posting the base url again. The half-written form would be thrown away at exactly the moment the user attaches an image. So the two needs are one feature: attaching files is useless if the page reloads as soon as the picker returns.

For the picker, I install a `WebChromeClient` once in `initView`, next to the other view setup, so it exists before any page loads. Its `onShowFileChooser` keeps the `ValueCallback<Uri[]>` in a new field. It builds the intent with `fileChooserParams.createIntent()`, which already reflects the page's accepted types. When the page's mode is `MODE_OPEN_MULTIPLE`, it adds `Intent.EXTRA_ALLOW_MULTIPLE`. It then starts the picker with `startActivityForResult` and a request code held in a private constant.

There are two WebView rules to respect. First, a callback that has been taken must be answered exactly once. So if a request arrives while an older callback is still pending, the old one gets `onReceiveValue(null)` first. Second, when the method wants to cancel, it answers with null and returns true, not false. That covers the case where no activity can handle the intent, which shows up as an `ActivityNotFoundException`. Returning false after calling the callback would break the contract.

For the result, I override `onActivityResult`. It first calls through to `super`, because the base activity or its fragments may use results of their own. Requests with other codes, and results that arrive when no callback is pending, are ignored. The second case happens after the activity has been recreated while the picker was open: the new instance has no callback to answer.

I could hand the result to `FileChooserParams.parseResult`, but I don't rely on it. Multi-select pickers return their items in the intent's `ClipData`, not in `getData()`, and I want that case handled explicitly. So when `resultCode` is `RESULT_OK` and there is data, I copy every clip item's uri into the array. Failing that, I wrap the single `getData()` uri. Anything else, including cancel, answers with null, which tells the page that no file was chosen. The callback is then cleared so that a later request starts clean.

For the reload, I considered two options. One is a "returning from picker" flag set before `startActivityForResult` and checked in `onResume`. That only protects the picker trip. It would still wipe the form after the user switches apps or answers a call, and those are the same kind of loss. The other option is to load once and keep the page.

I take the second. A `mPageLoaded` field starts false and `onResume` only calls `getData` while it is still false. `setData` sets the flag right after it posts the base url, in both the logged-in and the anonymous branch. I don't set it in `getData` or at the start of `setData`. `setData` returns early when `mFeedbackMsg` is null, and the error lambda in `getData` does nothing. So the flag must only become true once a url has actually been posted. That way a failed fetch leaves it false and the next resume simply tries again. The comment in `onResume` becomes false and gets rewritten. The comment in the subscriber also gains a note that a failure is retried on the next resume.

Here is the first example. A user opens the screen, types two sentences, taps the attach button and picks two screenshots from a gallery that allows multi-select. Under the present lines the tap does nothing, because no chrome client exists, and the typed text would be lost on any later resume anyway. Under the new lines the picker opens with `EXTRA_ALLOW_MULTIPLE` set. The result carries a `ClipData` with two items, so the callback receives a `Uri[]` of length 2. On return `onResume` sees `mPageLoaded` true and skips `getData`, and the two sentences stay in the form.

The second example is a cancel. The user opens the picker and backs out. The result code is not `RESULT_OK`, so the callback receives null and is cleared. Pressing attach again opens a fresh picker. The page itself is untouched.

A third case is the first fetch failing, for example when the device is offline. The error lambda runs, nothing is posted and the flag stays false. The screen looks as it does today, but when the user comes back to it, `getData` runs again, which matches the old retry-on-resume behaviour for that case.

What users could notice is intended. Once the page has loaded, it no longer refreshes on every resume. If the login state changed while this screen sat in the background, the already-loaded page keeps the state it was loaded with until the screen is opened again. I accept that: the screen is reached from the profile page, and login changes normally happen elsewhere. Nothing about what is posted changes. The url, the `postData` string, the WebViewClient's host check and the `weixin://` handling all stay as they are. The way the activity is opened, by class from the profile fragment, is also untouched.

The new code needs imports for `WebChromeClient`, `ValueCallback`, `ClipData` and `ActivityNotFoundException`. `onShowFileChooser`, `createIntent` and `getMode` are API 21 calls, which the project's minimum SDK very probably already covers. That still has to be checked against the build file.

A Robolectric test should pin down three things. After a successful load, a second `onResume` does not issue another request. A result with a two-item `ClipData` reaches the pending callback as two uris. A cancelled result delivers null and clears the callback so that the next file request can be served.

@@ -1,7 +1,11 @@
 package com.valrerix.millionproject.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
     private RelativeLayout mToolbarLayout;
     private WebView mTvWebview;
     FeedbackMsg mFeedbackMsg;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    //网页选择文件的回调,必须且只能回复一次
+    private ValueCallback<Uri[]> mFilePathCallback;
+    //页面是否已经成功加载过
+    private boolean mPageLoaded;
 
     @Override
     protected void initView() {
@@ -33,6 +42,28 @@
         mTvWebview = (WebView) findViewById(R.id.tv_webview);
         bindBack(this);
         mTvTitle.setText("意见反馈");
+        mTvWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An unanswered earlier request must be closed before a new one is taken.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No picker available: cancel the request, which still counts as handled.
+                    mFilePathCallback.onReceiveValue(null);
+                    mFilePathCallback = null;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -43,9 +74,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here rather than in initData refreshes the page each time the screen comes back
-        // to the foreground.
-        getData();
+        // Fetch only until the page has been loaded once, so coming back from the file picker or
+        // another app keeps what the user typed. A failed fetch is retried on the next resume.
+        if (!mPageLoaded) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -55,7 +88,7 @@
                 .to(RxLife.toMain(this))
                 .subscribe(feedbackMsg -> {
                     // Any parsed response is used without a code check. On an error the WebView
-                    // stays as it was.
+                    // stays as it was and the next resume tries again.
                     mFeedbackMsg = feedbackMsg;
                     setData();
                 }, error -> {
@@ -104,6 +137,7 @@
         } else {
             mTvWebview.postUrl(url, "".getBytes());
         }
+        mPageLoaded = true;
 
     }
 
@@ -121,6 +155,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || mFilePathCallback == null) {
+            return;
+        }
+        Uri[] result = null;
+        if (resultCode == RESULT_OK && data != null) {
+            //多选时结果在ClipData中
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                result = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    result[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                result = new Uri[]{data.getData()};
+            }
+        }
+        // null tells the page that nothing was chosen.
+        mFilePathCallback.onReceiveValue(result);
+        mFilePathCallback = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
     }
